The optics page always opens on the laser settings panel, but that first state only holds once. When the page is reset, the three settings panels get their values reset, yet whichever panel the player last picked from the icon column stays on screen. Coming back to the page can therefore land on the material or surface-quality panel instead of the laser one.

Resetting the page should also bring back the starting layout: the laser panel visible and the other two hidden. Starting the page and clicking an icon should behave exactly as they do now.

Today the choice of visible panel lives in two unrelated places. The constructor sets `_OpticsMirMaterial` and `_OpticsMirSurfQ` invisible and `_OpticsLaser` visible while it builds them. `IconClicked.OnClicked` has three branches, one per button, and each one sets all three visibilities. `reset()` only calls `reset()` on the three panels, which presumably restores their settings. It never touches visibility. So the panel switch is the one piece of page state that survives a reset.

A concrete case shows the problem. The player left-clicks the material icon, so `source == _btnMirMaterial`. The material panel becomes visible and the laser and surface-quality panels are hidden. Then the page is reset, probably when it is left and entered again through the page manager that registers it as "Optics". Under the present lines the material panel is still visible and the laser panel still hidden after `reset()`. With the change, `reset()` ends with the laser panel visible and the other two hidden, which is the same state the constructor produces.

I don't want to copy a fifth set of three `setVisible` calls into `reset()`. That would be the third place spelling out "which panels go with which choice". Instead I pull the branching out of `IconClicked` into one private method on the page, `showPanelFor`. It takes an icon button and applies the matching visibility to all three panels. The click callback, the constructor and `reset()` all call it, with `_btnLaser` standing for the default panel. Keying the method on the button keeps the existing identity comparisons exactly as they are, and it avoids a new enum or index just to name three panels that already have buttons. An argument that matches none of the three icons leaves the panels untouched, just as a source that matches no branch does today.

The constructor needs care about ordering. The panels are created before the buttons, so the default selection can't happen where the old `setVisible` calls sat: `_btnLaser` would still be null at that point. I call `showPanelFor(_btnLaser)` right after the three callbacks are set, when all the fields exist. The result is unchanged: laser visible, material and surface quality hidden. The display's own `setVisible(true)` stays where it is, since the display is never part of the switch. I replace the removed lines with a short comment saying the choice is made once the buttons exist.

Inside `IconClicked`, the check that `key == PApplet.LEFT` stays in the callback. Other mouse buttons still do nothing, and a left click on the surface-quality icon still ends with only `_OpticsMirSurfQ` visible. The callback just delegates to the page method. The comment about every branch setting all three panels moves onto the new method, where the branches now live, and the class javadoc for `IconClicked` is adjusted so it no longer claims the comparison happens there.

In `reset()`, I call `showPanelFor(_btnLaser)` after the three panel resets. The order between them doesn't matter, because resetting a panel's settings and toggling its visibility are independent. I also extend the method's comment so it says the laser panel is shown again. The note about the display having no reset call still holds.

No names other code relies on change. The constructor signature, `setup`, `reset`, `PostShow` and the private fields are all as before. The page is still built with just a `PApplet`, so its construction elsewhere compiles and behaves the same. The only difference a caller can observe is the visibility of the panels after `reset()`.

A test should pin down five things. After construction, only the laser panel is visible. After a left click on each icon, exactly the matching panel is visible. A right click changes nothing. After any selection followed by `reset()`, the laser panel is visible and the material and surface-quality panels are hidden. The display should stay visible in every one of these states.

@@ -49,12 +49,11 @@
 
 
         _OpticsMirMaterial = new OpticsMaterial(this,app);
+        // Which of the three settings panels is visible is decided once the icon buttons exist.
         _OpticsMirMaterial.setRelativePosition(0.25f, 0.0f);
-        _OpticsMirMaterial.setVisible(false);
 
         _OpticsLaser = new OpticsLaser(this,app);
         _OpticsLaser.setRelativePosition(0.25f, 0.0f);
-        _OpticsLaser.setVisible(true);
 
         // The display stays visible whichever panel is chosen; the icon callback never changes it.
         _OpticsDisplay = new OpticsDisplay(this,app);
@@ -63,7 +62,6 @@
 
         _OpticsMirSurfQ = new OpticsSurfQ(this,app);
         _OpticsMirSurfQ.setRelativePosition(0.25f, 0.0f);
-        _OpticsMirSurfQ.setVisible(false);
 
 
         _leftPaneBack =new ImageElement("EnterScreenBack.jpg",this,app);
@@ -88,6 +86,9 @@
         _btnMirMaterial.setCallback(new IconClicked());
         _btnSurfQ.setCallback(new IconClicked());
         _btnLaser.setCallback(new IconClicked());
+
+        // The laser panel starts visible, the material and surface-quality panels hidden.
+        showPanelFor(_btnLaser);
 
         _parrot = new Parrot(this,app);
 
@@ -169,6 +170,7 @@
 
     /**
      * The display has no reset call here; it draws from OpticsVariables on every render.
+     * Resetting also brings back the starting layout with the laser panel visible.
      */
     @Override
     public void reset()
@@ -176,11 +178,40 @@
         _OpticsMirMaterial.reset();
         _OpticsLaser.reset();
         _OpticsMirSurfQ.reset();
+        showPanelFor(_btnLaser);
     }
 
     /**
-     * The panel shown is chosen by comparing the source against the three button fields; the
-     * background, the display and the icon frame are left as they are.
+     * Shows the settings panel that belongs to the given icon and hides the other two. A button
+     * that is none of the three icons leaves the panels as they are.
+     */
+    private void showPanelFor(ButtonElement icon)
+    {
+        // Each branch sets all three panels' visibility, so exactly one is visible
+        // afterwards, whichever was showing before.
+        if (icon == _btnSurfQ)
+        {
+            _OpticsMirMaterial.setVisible(false);
+            _OpticsMirSurfQ.setVisible(true);
+            _OpticsLaser.setVisible(false);
+        }
+        else if (icon == _btnLaser)
+        {
+            _OpticsMirMaterial.setVisible(false);
+            _OpticsMirSurfQ.setVisible(false);
+            _OpticsLaser.setVisible(true);
+        }
+        else if (icon == _btnMirMaterial)
+        {
+            _OpticsMirMaterial.setVisible(true);
+            _OpticsMirSurfQ.setVisible(false);
+            _OpticsLaser.setVisible(false);
+        }
+    }
+
+    /**
+     * The panel shown is chosen by showPanelFor from the clicked source; the background, the
+     * display and the icon frame are left as they are.
      */
     private class IconClicked implements ButtonElement.IButtonCallback
     {
@@ -190,26 +221,7 @@
         {
             // only react to the left mouse button
             if (key == PApplet.LEFT) {
-                // Each branch sets all three panels' visibility, so exactly one is visible
-                // afterwards, whichever was showing before.
-                if (source == _btnSurfQ)
-                {
-                    _OpticsMirMaterial.setVisible(false);
-                    _OpticsMirSurfQ.setVisible(true);
-                    _OpticsLaser.setVisible(false);
-                }
-                else if (source == _btnLaser)
-                {
-                    _OpticsMirMaterial.setVisible(false);
-                    _OpticsMirSurfQ.setVisible(false);
-                    _OpticsLaser.setVisible(true);
-                }
-                else if (source == _btnMirMaterial)
-                {
-                    _OpticsMirMaterial.setVisible(true);
-                    _OpticsMirSurfQ.setVisible(false);
-                    _OpticsLaser.setVisible(false);
-                }
+                showPanelFor(source);
             }
         }
     }
